On the heart-me list, pulling to refresh while a later page is still loading can leave the wrong rows on screen. The late answer is handled by the page the fragment is on when it arrives, not the page it was requested for. Rows of page 3 can therefore replace the fresh first page, and a late failure can mark the footer as failed and move the page back.

Let a refresh take over from a page still under way. Late answers for other pages should leave the list, spinner, footer and page alone, and the first page should always start the list over.

The callback decides between replacing and appending by reading fragment.page at the moment the answer arrives. That field belongs to the fragment and moves with what the user does, so it describes the latest request and not necessarily the one being answered. The header comment says that page 1 replaces the list and later pages append, which only holds while nothing moves the page in between. onFailure has the same habit: it steps back whatever value fragment.page holds by then.

Take a user on page 3 with that request under way who then pulls to refresh, which probably sets the page to 1 before asking again. When the rows of page 3 arrive, takeIf sees 1 and they replace the list. If the refresh has already been answered, the user loses the first page and looks at page 3 in its place. Under the new lines the callback remembers 3, finds the fragment on 1 and returns before touching anything, so the refreshed rows stay.

The failure side goes wrong more quietly. Say the refresh is done, the user has moved on to page 2, and only now the old request for page 3 fails. Today the footer is marked as failed, the error goes to the activity, and the page drops from 2 to 1. The answer for page 2 is then taken for a first page and replaces the list. With the remembered page, 3 does not match 2, so the failure stops after super.onFailure and the view check, and page 2 is still appended when it comes.

I capture the page in the callback itself. The fragment builds a new HeartMeListCallback with itself as the only argument for each request, so a property initialised from fragment.page at construction gives each request its own number and the constructor stays as it is. This relies on the fragment setting its page before it builds the callback. The step back on failure suggests that it does, but that is worth checking. Cancelling the older call would be the other route, but the callback holds no call to cancel, so the fragment would have to keep track of them.

Page 1 needs the opposite treatment and is never dropped. If it were judged by the same rule, a refresh followed quickly by a request for page 2 would lose its first page altogether. Instead, an answer for page 1 always starts the list over and sets fragment.page to 1. A request for page 2 still under way then no longer matches, its answer is ignored, and page 2 can be asked for again on top of the fresh rows. That costs one repeated request, which I prefer to rows in the wrong order.

For failures I derive the page from the request: one less than the requested page, but never below 1. In the ordinary case the results are those of today, so a failed page 3 gives 2 and a failed page 1 gives 1. When page 1 fails after page 2 has been asked for, the page also lands on 1, as it does now, and the later answer for page 2 is dropped instead of replacing the list. One gap remains: if the same later page is requested twice around a refresh, both answers match and both are appended. Telling them apart would take a counter per request in the fragment, which is more than this needs.

Tests should build a callback at page 3, set the page to 1, and check that neither a success nor a failure touches the adapter, the spinner or the page. A callback built at page 1 and answered while the fragment is on 2 should replace the rows and leave the page at 1. The plain cases belong there too: page 3 answered on page 3 appends, and page 3 failing on page 3 leaves the page at 2 with the footer marked as failed.

@@ -1,8 +1,13 @@
 /*
  * Turns a paged server answer into heart-me list rows. A successful body is decrypted and parsed,
- * and each entry becomes a type-1 row. On page 1 these rows replace the list; on later pages they
- * are appended. Both outcomes stop the refresh spinner, and a failure also marks load-more as
- * failed and steps the fragment's page back.
+ * and each entry becomes a type-1 row. An answer for page 1 replaces the list with these rows and
+ * puts the fragment's page back to 1; an answer for a later page appends them. Both outcomes stop
+ * the refresh spinner, and a failure also marks load-more as failed and steps the fragment's page
+ * back.
+ *
+ * A refresh takes over from a page that is still loading: an answer for a later page counts only
+ * while the fragment is still on that page. Otherwise it is dropped, whether it succeeded or
+ * failed, and the list, spinner, footer and page are left to the newer request.
  */
 package com.android.dos.fragment
 
@@ -19,9 +24,20 @@
 
 internal class HeartMeListCallback(private val fragment: HeartMeFragment) :
   RetrofitCallback<BaseResult<String>>() {
+  // The page this request is for. fragment.page can move on before the answer comes, for example
+  // back to 1 on a refresh.
+  private val requestedPage: Int = fragment.page
+
+  // True for an answer to a later page that the fragment is no longer on: with page 3 still
+  // loading, a refresh sets the page to 1 and the rows of page 3 have no place in the new list.
+  private val isSuperseded: Boolean
+    get() = requestedPage > 1 && fragment.page != requestedPage
+
   override fun onResponse(result: BaseResult<String>) {
     // the screen was left before the answer came
     if (fragment.view == null) return
+    // a newer request has taken over and fills the list itself
+    if (isSuperseded) return
     result.takeIf { it.error == 0 }?.let {
       val bean: HeartListBean =
         GsonHolder.INSTANCE.gson!!.fromJson(DesCipher.decrypt(it.data!!.toByteArray()), HeartListBean::class.java)
@@ -30,7 +46,10 @@
           add(MultiItemBean(1, data))
         }
       }
-      fragment.page.takeIf { it == 1 }?.let {
+      requestedPage.takeIf { it == 1 }?.let {
+        // The list starts over here, so the next page to load is 2. An answer for page 2 that is
+        // still under way no longer matches and is dropped, and page 2 can be asked for again.
+        fragment.page = 1
         if (!UserDataUtils.isVip() && items.size > 1) {
           // For users without VIP, a type-0 row goes in at index 1, so three entries become entry,
           // marker, entry, entry.
@@ -52,10 +71,13 @@
   override fun onFailure(t: Throwable) {
     super.onFailure(t)
     if (fragment.view == null) return
+    // a failed page that the user has refreshed away from leaves the list alone
+    if (isSuperseded) return
     fragment.requireView().findViewById<SwipeRefreshLayout>(ViewIds.srl).isRefreshing = false
     fragment.adapter.loadMoreFail()
-    // the failed page is asked for again when the footer is tapped
-    if (fragment.page > 1) fragment.page--
+    // The failed page is asked for again when the footer is tapped: a failed page 3 steps back to
+    // 2. A failed page 1 gives 1, also when page 2 was asked for in the meantime.
+    fragment.page = (requestedPage - 1).coerceAtLeast(1)
     (fragment.requireActivity() as HeartListActivity).handleError(t)
   }
 }
